The file-based persistence reads stored values back with hand-copied code in several methods. The window position and size, the per-control geometry, the global field settings, and the restoration of line breaks in text values each repeat the same null check, split and integer conversion inline. Because the copies are separate, they can drift apart, and any fix to how a stored pair or number is read has to be made in several places. Each kind of stored value should be read by one shared rule. Results, keys, file format and checksum handling must stay exactly as they are today.

The read side of this persistence class is mostly the same few operations written out again and again. In `getWindowEntiers`, `getFieldEntiers` and `getControlEntiers`, every stored number goes through the same steps. The code calls `IniFile.read` with a `null` default, tests for `null`, and only then builds a `WDEntier` from the text. Position and dimension values are handled the same way, with one extra step. The text is split with the same separator literal, `parties.length>=2` is checked, and the first two parts go into two consecutive slots of the result array. `loadValue` and `loadByKey` each carry their own copy of the two `replaceAll` calls that turn the stored placeholders back into `\n` and `\r`.

None of these copies is wrong today, but nothing keeps them identical. Take the pair handling. `getWindowEntiers` and `getFieldEntiers` each declare a `parties` array and a set of throwaway locals (`x,y,w,h` in one, `x,y,l,h` in the other) only to move two strings into two slots. A change to how a partial or malformed pair is treated would have to be made twice, and it is easy to miss one. The line-break restoration has the same problem. If `loadValue` and `loadByKey` ever disagree, values saved by `saveValue` and by `saveByKey` would come back differently.

I want one helper per kind of stored value, and every reader should go through them. For plain integers, the helper reads a key in a group and returns either `null` or a new `WDEntier` built from the text. For pairs, the helper reads a key, splits it with the exact same literal the current code uses, and fills `target[offset]` and `target[offset+1]` only when at least two parts exist. For text values, a static helper takes what `IniFile.read` returned and either passes `null` through or applies the two replacements in their present order. It uses the same key constants at indexes 18 and 19 that the load methods use now.

I considered making the pair helper return a fresh two-element array instead of writing into the caller's array. That reads well in isolation, but every caller would then need its own null check and two assignments, which is the duplication I am removing. Writing into the target with an offset fits the code better, because both callers already fill fixed slots of a preallocated array: 0 and 1 for position, 2 and 3 for size. With the offset, `getWindowEntiers` and `getFieldEntiers` each need just two calls for their pairs.

I am also leaving some things out on purpose. `loadEntier` reads `keys[17]`, but it wraps the text in a `WDChaine` and converts `strVal.getString()`, not the raw string. That wrapper probably returns the text untouched, but I cannot rule out some normalisation there. Sending it through the plain integer helper could then change a result, so it stays as it is. The save side, with its `keys[6]` and `keys[7]` escaping and the `IniFile.write` calls, is not part of the read path. Its constants must not be touched or unified with the read-side ones, since the stored format depends on them.

Order of side effects matters here, because each `IniFile.read` probably touches the file. The new code keeps the reads in exactly the same order. `getWindowEntiers` still reads `keys[8]` first and compares it with `pFenetre.getChecksum()`. Then, only on a match, it reads `keys[3]`, `keys[0]` and `keys[5]`, in that order. `getFieldEntiers` still reads `keys[3]`, `keys[0]`, `keys[5]`, `keys[2]`, `keys[4]` and `keys[1]` from `sectionKey`. `getControlEntiers` still reads `keys[15]`, `keys[16]`, `keys[14]`, `keys[13]` and `keys[12]`. Inside a pair, the first part is still converted before the second, just as `new WDEntier(x)` came before `new WDEntier(y)`.

The pair condition is worth reading closely. The current code accepts a split result of length two or more and uses only `parties[0]` and `parties[1]`. Anything beyond that is ignored, and the helper keeps exactly that rule. With a length below two, nothing is written and the slots keep their earlier value. In freshly allocated arrays that value is `null`, so a stored value holding only one part gives `null` in both slots, now as before.

One small difference in form has no effect on behaviour. `getFieldEntiers` and `getControlEntiers` used to assign a slot only when the value was present. Now they assign the helper's result every time, which may be `null`. Every slot starts as `null` in a new `WDEntier[8]` or `WDEntier[5]`, and each is assigned exactly once, so storing `null` leaves the array in the same state as skipping the assignment. In `getWindowEntiers`, `resPosition[4]` follows the same reasoning.

A concrete case: suppose the settings section holds a value for `keys[5]` equal to the text "2", and nothing for `keys[3]`, `keys[0]`, `keys[2]`, `keys[4]` or `keys[1]`. Today `getFieldEntiers` finds `layout` and `dim` both `null` and skips both pair blocks. It sets `resultat[4]` to `new WDEntier("2")` and leaves the rest as `null`. After the rewrite, both `readPair` calls see `null` and write nothing. `readEntier` returns `new WDEntier("2")` for slot 4 and `null` for slots 5 to 7. The returned array is identical.

A second case: a window whose stored `keys[8]` value differs from its current checksum. Today the `if` is skipped and `res` stays `null`, so the method returns `null`. None of `keys[3]`, `keys[0]` or `keys[5]` is read. The rewrite keeps that guard and the `null` initialisation of `res`, so the window is still treated as having no saved geometry, without any further reads.

For text values, `loadValue` still returns a non-null result only when both the stored QID and the checksum match. Inside that branch, a missing `keys[10]` entry comes back as `null` from `IniFile.read`, and the helper returns it unchanged, as the old `if (result!=null)` did. `loadByKey` still splits the path with `splitKey`, reads the group and key, and restores line breaks through the same helper. A missing key still yields `null`.

The pair and integer helpers are instance methods because they read from `path`. The line-break helper can be static, since it only needs the static `keys` table, which is fully initialised before any instance exists. No new imports are needed. The helpers use only `IniFile.read`, `String.split`, `String.replaceAll` and the `WDEntier` constructor taking a string, all already called this way in the file.

Tests should pin down the unchanged results. `getFieldEntiers` should be checked on a file holding only part of the keys, and also on a pair value with a single part, with slots 0 to 3 expected to be `null` in that second case. `getWindowEntiers` should return `null` on a checksum mismatch and a five-slot array with the right positions on a match. `getControlEntiers` should return `null` exactly for the missing keys. A round trip through `saveValue` and `loadValue` with a value containing both `\n` and `\r` should restore the original text, and the same should hold for `saveByKey` and `loadByKey`. A key that was never written should still load as `null`.

Callers keep the same view of this class. The only constructor use passes a path string, and that path is still normalised as before. No public or overridden signature changes, and the file contents written and read are the same. Every reader of a stored number, pair or text value other than `loadEntier` now follows one rule, so the next change to any of them happens in one place.

@@ -83,6 +83,34 @@
     return r;
   }
 
+  // Restaure les retours chariot d'une valeur lue, null si la valeur est absente
+  private static String unescapeLineBreaks(String pValue) {
+    String value = pValue;
+    if (value!=null) {
+      value = value.replaceAll(keys[18],"\n");
+      value = value.replaceAll(keys[19],"\r");
+    }
+    return value;
+  }
+
+  // Lit une valeur entière, null si la clé est absente
+  private WDEntier readEntier(String pGroup,String pKey) {
+    final String val = IniFile.read(pGroup,pKey,null,path);
+    return (val!=null) ? new WDEntier(val) : null;
+  }
+
+  // Lit un couple d'entiers (position ou dimension) dans pTarget[pOffset] et pTarget[pOffset+1]
+  private void readPair(String pGroup,String pKey,WDEntier[] pTarget,int pOffset) {
+    final String layout = IniFile.read(pGroup,pKey,null,path);
+    if (layout!=null) {
+      final String[] parties = layout.split("");
+      if (parties.length>=2) {
+        pTarget[pOffset] = new WDEntier(parties[0]);
+        pTarget[pOffset+1] = new WDEntier(parties[1]);
+      }
+    }
+  }
+
 
 
 
@@ -118,11 +146,7 @@
     final String checksum = IniFile.read(nodeName,keys[8],"",path);
 
     if (qid.equals(""+pChampCourant.getQUID()) && checksum.equals(pChampCourant.getChecksum())) {
-      result = IniFile.read(nodeName,keys[10],null,path);
-      if (result!=null) {
-        result = result.replaceAll(keys[18],"\n");
-        result = result.replaceAll(keys[19],"\r");
-      }
+      result = unescapeLineBreaks(IniFile.read(nodeName,keys[10],null,path));
     }
 
     return result;
@@ -132,11 +156,7 @@
 public String loadByKey(String pPath) {
     String result = null;
     final String[] groupKeyPair = splitKey(pPath);
-    result = IniFile.read(groupKeyPair[0],groupKeyPair[1],null,path);
-    if (result!=null) {
-      result = result.replaceAll(keys[18],"\n");
-      result = result.replaceAll(keys[19],"\r");
-    }
+    result = unescapeLineBreaks(IniFile.read(groupKeyPair[0],groupKeyPair[1],null,path));
     return result;
   }
 
@@ -226,38 +246,15 @@
   @Override
 public WDEntier[] getWindowEntiers(WDFenetre pFenetre) {
     // Recherche en fichier
-    String[] parties = null;
     WDEntier[] res = null;
-    String x,y,w,h,state,layout;
     final String nodeName = buildNodeName((WDObjetAPCodeExtended)pFenetre);
     final WDEntier[] resPosition = new WDEntier[5];
 
     final String checkSum = IniFile.read(nodeName,keys[8],"",path);
     if (checkSum.equals(pFenetre.getChecksum())) {
-      layout = IniFile.read(nodeName,keys[3],null,path);
-      if (layout!=null) {
-        parties = layout.split("");
-        if (parties.length>=2) {
-          x = parties[0];
-          y = parties[1];
-          resPosition[0] = new WDEntier(x);
-          resPosition[1] = new WDEntier(y);
-        }
-      }
-      layout = IniFile.read(nodeName,keys[0],null,path);
-      if (layout!=null) {
-        parties = layout.split("");
-        if (parties.length>=2) {
-          w = parties[0];
-          h = parties[1];
-          resPosition[2] = new WDEntier(w);
-          resPosition[3] = new WDEntier(h);
-        }
-      }
-      state = IniFile.read(nodeName,keys[5],null,path);
-      if (state!=null) {
-        resPosition[4] = new WDEntier(state);
-      }
+      readPair(nodeName,keys[3],resPosition,0);
+      readPair(nodeName,keys[0],resPosition,2);
+      resPosition[4] = readEntier(nodeName,keys[5]);
       res = resPosition;
     }
 
@@ -287,34 +284,14 @@
 
   @Override
 public WDEntier[] getControlEntiers(WDObjetAPCodeExtended pNode) {
-    String strOldX,strOldY,strOldW,strOldH,strState;
     final String nodeName = buildNodeName(pNode);
     final WDEntier[] resPosition = new WDEntier[5];
 
-    strOldX = IniFile.read(nodeName,keys[15],null,path);
-    if (strOldX!=null) {
-      resPosition[0] = new WDEntier(strOldX);
-    }
-
-    strOldY = IniFile.read(nodeName,keys[16],null,path);
-    if (strOldY!=null) {
-      resPosition[1] = new WDEntier(strOldY);
-    }
-
-    strOldW = IniFile.read(nodeName,keys[14],null,path);
-    if (strOldW!=null) {
-      resPosition[2] = new WDEntier(strOldW);
-    }
-
-    strOldH = IniFile.read(nodeName,keys[13],null,path);
-    if (strOldH!=null) {
-      resPosition[3] = new WDEntier(strOldH);
-    }
-
-    strState = IniFile.read(nodeName,keys[12],null,path);
-    if (strState!=null) {
-      resPosition[4] = new WDEntier(strState);
-    }
+    resPosition[0] = readEntier(nodeName,keys[15]);
+    resPosition[1] = readEntier(nodeName,keys[16]);
+    resPosition[2] = readEntier(nodeName,keys[14]);
+    resPosition[3] = readEntier(nodeName,keys[13]);
+    resPosition[4] = readEntier(nodeName,keys[12]);
 
     return resPosition;
   }
@@ -337,44 +314,13 @@
   @Override
 public WDEntier[] getFieldEntiers() {
     WDEntier[] resultat = new WDEntier[8];
-    String[] parties = null;
-    String x,y,l,h,val;
-
-    final String layout = IniFile.read(sectionKey,keys[3],null,path);
-    if (layout!=null) {
-      parties = layout.split("");
-      if (parties.length>=2) {
-        x = parties[0];
-        y = parties[1];
-        resultat[0] = new WDEntier(x);
-        resultat[1] = new WDEntier(y);
-      }
-    }
-    final String dim = IniFile.read(sectionKey,keys[0],null,path);
-    if (dim!=null) {
-      parties = dim.split("");
-      if (parties.length>=2) {
-        l = parties[0];
-        h = parties[1];
-        resultat[2] = new WDEntier(l);
-        resultat[3] = new WDEntier(h);
-      }
-    }
-    val = IniFile.read(sectionKey,keys[5],null,path);
-    if (val!=null)
-      resultat[4] = new WDEntier(val);
-
-    val = IniFile.read(sectionKey,keys[2],null,path);
-    if (val!=null)
-      resultat[5] = new WDEntier(val);
-
-    val = IniFile.read(sectionKey,keys[4],null,path);
-    if (val!=null)
-      resultat[6] = new WDEntier(val);
-
-    val = IniFile.read(sectionKey,keys[1],null,path);
-    if (val!=null)
-      resultat[7] = new WDEntier(val);
+
+    readPair(sectionKey,keys[3],resultat,0);
+    readPair(sectionKey,keys[0],resultat,2);
+    resultat[4] = readEntier(sectionKey,keys[5]);
+    resultat[5] = readEntier(sectionKey,keys[2]);
+    resultat[6] = readEntier(sectionKey,keys[4]);
+    resultat[7] = readEntier(sectionKey,keys[1]);
 
     return resultat;
   }
